The coupon bar on the mock-test instruction screen and the message its share icon sends can contradict each other. A stored discount of "0" is advertised as a 0% coupon, yet the message has no coupon. With a code but no discount, the message says "null%". The bar is also filled only once, so it can show an old coupon while a newer one is shared.

The bar should be current whenever the screen comes back, and the message should carry exactly the coupon shown. Without a real discount, both should be a plain invitation that reads properly even with no stored course. Real coupons keep their wording.

The share bar makes a promise and the share icon is supposed to keep it. Today the two are worked out separately, from the same three preferences but under different rules and at different moments. The bar's visibility depends on COUPON_CODE_NEW alone, the choice of its text depends on COUPON_DISCOUNT alone, and the message has its own set of tests on the discount. Every mismatch I want to fix comes from that split.

The clearest case is a discount of "0". The message treats it as "no coupon" and sends the English invite. The label code only asks whether the discount is present and whether it equals "100", so "0" lands in the general branch. With the code "ABC" and the discount "0", the bar reads "कूपन कोड : ABC, 0% का डिस्काउंट सभी कोर्स पर" and so on, while the message that goes out never mentions ABC. The user is invited to pass on a coupon that the friend will not receive.

The second case is a code stored without a discount. The bar becomes visible because the code is there, but the label is skipped and keeps whatever text the layout gave it. In the message, a null discount is neither "0" nor "100", so it reaches the last branch and the text contains "null%". The comment above the first test already says so. For a friend who receives it, that is simply a broken message.

The third case is about time. The bar is filled in onCreate, but the click listener reads the preferences when the icon is tapped. If the screen opens with "ABC" at "50" and the store holds "XYZ" at "100" by the time the user is back on it, the bar still shows ABC at 50% while the message offers XYZ at 100%. Starting the test does not finish this screen, so coming back to the same instance is ordinary use. Whether the test page itself ever changes the coupon still has to be checked, but some other part of the program probably can while this screen waits.

For the timing problem I move the filling into onResume. Android calls it after onCreate on first display and again each time the activity returns to the front, so one call covers both and onCreate needs no copy of its own. onCreate keeps only the view lookups and the listener. The alternative, refreshing when the icon is tapped, would correct the bar too late, because the user has already read it and decided to share.

Refreshing on resume alone would still leave a gap, since the store could change while the screen is in front. So I keep the three values the bar was filled from in fields, bar_course, bar_discount and bar_code, and the listener shares those instead of reading again. The message then cannot differ from the bar, whatever happens in between. The price is that a coupon stored while the user is looking at the bar is not shared until the next resume. I accept that, because sending what the user can see is the whole point.

For the differing rules I want one definition of a real coupon. isCouponOffer says yes when there is a code and a discount and the discount is not "0". The label uses it to choose between a coupon text and a plain one, and the message uses it in place of the bare comparison with "0". Adding a "0" test and a null test to each side would also work today, but it would leave two lists to keep in step, which is how they drifted apart.

The bar needs something to say when there is a code but no real discount. Hiding it would be simple, but it would take away the share entry that a "0" discount has today, and the English invite exists for exactly that value. So visibility still depends on the code alone, and the label becomes "अभी अपने दोस्तो के साथ शेयर करें!", which is the closing phrase of the existing coupon texts. The label also has to be set explicitly now. Since the bar can be refilled, leaving it alone when the discount disappears would keep the previous coupon on display.

Sending a missing discount to the plain invite brings one new problem. That invite says the user has enrolled in a course and inserts the course name. If the discount was never stored, COUPON_COURSE is probably missing too, and "null%" would only be traded for "enrolled in null". The listener therefore passes "a course" when no course is stored and there is no real coupon, which fits the English sentence. I limit it to that case because the same words would look odd inside the Hindi coupon messages.

With the new lines, "ABC" at "0" gives a bar that only invites sharing, and a message with the same invite as today. "ABC" with no discount gives the same bar text and the same invite, with no "null%" anywhere. "ABC" at "50" gives the bar "कूपन कोड : ABC, 50% का डिस्काउंट सभी कोर्स पर" and its usual ending, as now, and "100" still names the course. When the store moves from ABC at 50 to XYZ at 100 before the screen resumes, both the bar and the message speak of XYZ.

I take some care over types. The present label code calls toString on the discount, while the listener casts each value to String. If I moved the casts into onResume, a value stored as some other type would stop the screen from opening, where today it only fails on a tap. readCouponPref converts with toString and keeps null as null, so filling the bar is no stricter than it is now.

shareShortDynamicLink is public, so its signature stays. Its behaviour shifts only for arguments that cannot describe a coupon: a null discount, or a null code with any discount other than "0", now produces the plain invite instead of a text with "null" in it. A caller passing a code with "50" or "100" still reaches the same branch as before. The comment on the method says the arguments are not checked, which stops being true, so it has to change along with the note above the test.

One gap I leave alone is a real coupon stored without a course name. Its wording would still show a null course, both on the bar for "100" and in the message. Dropping the course there would turn a coupon for one course into one that sounds valid for all of them, and choosing better words is a separate decision. The adapters that save the instruction text before this screen opens use a different preference, so nothing changes for them.

A test should store a code with "0", with no discount, with "50" and with "100", and check the bar text and the message together for each. It should also change the stored coupon while the activity is paused, resume it, and expect the new code in both places. A last check is to change the store while the screen stays in front and confirm that a tap still shares the coupon on the bar. The missing-course invite deserves its own assertion that the word "null" does not appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a mock-test instruction screen: onCreate fills labels and a section list from values
- * stored by PrefsHelper, and offers a coupon share bar. The Start button opens TestSeriesTestPage,
- * and the back button closes the screen. The share icon sends a message through the system share
- * sheet. That message carries a Firebase short dynamic link built from the user's mobile number,
- * plus coupon text chosen by the stored discount. Each visit and start click is also reported
- * through Sharedata.track_user.
+ * stored by PrefsHelper, and onResume fills a coupon share bar from the same store. The Start
+ * button opens TestSeriesTestPage, and the back button closes the screen. The share icon sends a
+ * message through the system share sheet. That message carries a Firebase short dynamic link built
+ * from the user's mobile number, plus the coupon shown in the bar, if there is a real one. Each
+ * visit and start click is also reported through Sharedata.track_user.
  */
 package belroria.com.skillingyou.govprep;
 
@@ -62,6 +62,11 @@
     RecyclerView category_recycler;
     TextView coupon_code_detail;
     ImageView share_image;
+    /**
+     * The coupon values the share bar was last filled from, each null when nothing is stored. The
+     * share icon sends these, so the message always matches the bar.
+     */
+    String bar_course,bar_discount,bar_code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,36 +116,20 @@
         category_recycler.setAdapter(testSeriesSectionListAdapter);
 
         bottom_linear = findViewById(R.id.bottom_linear);
-        // The share bar appears only when a coupon code has been stored; its text is set
-        // separately below.
-        if (prefsHelper.getPref("COUPON_CODE_NEW")!=null){
-            bottom_linear.setVisibility(View.VISIBLE);
-        }
-        else {
-            bottom_linear.setVisibility(View.GONE);
-        }
         coupon_code_detail = findViewById(R.id.coupon_code_detail);
         share_image = findViewById(R.id.share_image);
-        // With no stored discount, the coupon label keeps its layout text. A discount of exactly
-        // "100" names the COUPON_COURSE value in the message. Any other value leaves the course
-        // name out.
-        if (prefsHelper.getPref("COUPON_DISCOUNT")!=null){
-            if (prefsHelper.getPref("COUPON_DISCOUNT").toString().equalsIgnoreCase("100")){
-                coupon_code_detail.setText("कूपन कोड : "+prefsHelper.getPref("COUPON_CODE_NEW")+", "+ prefsHelper.getPref("COUPON_DISCOUNT")+ "% का डिस्काउंट "+prefsHelper.getPref("COUPON_COURSE")+" कोर्स पर अभी अपने दोस्तो के साथ शेयर करें!");
-            }
-            else
-            {
-                coupon_code_detail.setText("कूपन कोड : "+prefsHelper.getPref("COUPON_CODE_NEW")+", "+ prefsHelper.getPref("COUPON_DISCOUNT")+ "% का डिस्काउंट सभी कोर्स पर अभी अपने दोस्तो के साथ शेयर करें!");
-            }
-
-        }
+        // The bar is filled in onResume, which also runs when the screen first opens.
 
         share_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preferences are read at click time, so the shared coupon reflects whatever
-                // is stored then, not what was shown when the screen opened.
-                shareShortDynamicLink((String) prefsHelper.getPref("COUPON_COURSE"), (String) prefsHelper.getPref("COUPON_DISCOUNT"), (String) prefsHelper.getPref("COUPON_CODE_NEW"));
+                // Shares the coupon the bar was filled from, not whatever is stored by now. The
+                // plain invite mentions a course, so it needs wording for a missing one.
+                String course = bar_course;
+                if (course == null && !isCouponOffer(bar_discount, bar_code)) {
+                    course = "a course";
+                }
+                shareShortDynamicLink(course, bar_discount, bar_code);
             }
         });
 
@@ -167,6 +156,53 @@
     }
 
     /**
+     * Refills the share bar each time the screen comes to the front, because the stored coupon may
+     * have changed while another screen was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCouponBar();
+    }
+
+    /**
+     * Reads the stored coupon and makes the share bar describe it. The bar appears only when a
+     * coupon code is stored.
+     */
+    private void refreshCouponBar() {
+        bar_course = readCouponPref("COUPON_COURSE");
+        bar_discount = readCouponPref("COUPON_DISCOUNT");
+        bar_code = readCouponPref("COUPON_CODE_NEW");
+        bottom_linear.setVisibility(bar_code != null ? View.VISIBLE : View.GONE);
+
+        // The label is set in every case, so no text of an earlier coupon is left behind. Only a
+        // discount of exactly "100" names the course.
+        if (!isCouponOffer(bar_discount, bar_code)) {
+            coupon_code_detail.setText("अभी अपने दोस्तो के साथ शेयर करें!");
+        }
+        else if ("100".equalsIgnoreCase(bar_discount)) {
+            coupon_code_detail.setText("कूपन कोड : "+bar_code+", "+ bar_discount+ "% का डिस्काउंट "+bar_course+" कोर्स पर अभी अपने दोस्तो के साथ शेयर करें!");
+        }
+        else {
+            coupon_code_detail.setText("कूपन कोड : "+bar_code+", "+ bar_discount+ "% का डिस्काउंट सभी कोर्स पर अभी अपने दोस्तो के साथ शेयर करें!");
+        }
+    }
+
+    /** Returns the stored value as text, or null when nothing is stored under the key. */
+    private String readCouponPref(String key) {
+        Object value = prefsHelper.getPref(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether there is a real coupon to offer: a code with a discount other than "0". The
+     * share bar and the shared message both decide by this.
+     */
+    private static boolean isCouponOffer(String discount, String coupon_code) {
+        return coupon_code != null && discount != null && !"0".equalsIgnoreCase(discount);
+    }
+
+    /**
      * Builds the long Firebase Dynamic Links URL that the short link is made from. The st, sd and
      * si parameters set the social preview title, description and image. The invite path ends in
      * the stored mobile number, or in nothing if none is saved.
@@ -181,7 +217,8 @@
 
     /**
      * Asks Firebase to shorten the long link asynchronously and builds the share text once the
-     * short link arrives. The three arguments only shape the message and are not checked.
+     * short link arrives. The three arguments only shape the message: without both a coupon code
+     * and a discount other than "0", it is the plain invite and names no coupon.
      */
     public void shareShortDynamicLink(final String course_name, final String discount, final String coupon_code){
 
@@ -205,10 +242,10 @@
                             // stacking it on this screen.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                             i.putExtra(Intent.EXTRA_SUBJECT, "LearnWell");
-                            // A discount of "0" sends an English invite with no coupon. A null
-                            // discount fails both string tests and falls to the last branch, so
-                            // the message shows "null%".
-                            if ("0".equalsIgnoreCase(discount)) {
+                            // Without a real coupon, which includes a discount of "0" and a
+                            // missing discount or code, an English invite with no coupon is sent.
+                            // This is the same test the share bar uses for its label.
+                            if (!isCouponOffer(discount, coupon_code)) {
                                 sAux = "Hi,\nI have just enrolled in "+ course_name +" at LearnWell and loving it. Now, you can also get your career counselling report worth Rs 2000 for free." + "\n"+shortLink;
                                 i.putExtra(Intent.EXTRA_TEXT, sAux);
                                 startActivity(Intent.createChooser(i, "Share link!"));
